When a bounding box arrives with its min and max swapped on a coordinate, the extents computed along the frame's axis come back reversed or too narrow, with nothing to signal it. Such a box should give the same low-to-high range as its correctly ordered twin.

boundsOf projects the box center onto the axis in matrix[6..8] and then spreads the result by ex, the half-sizes weighted with the absolute axis components. The weights cannot be negative, but the half-sizes can: each is max minus min, sign included. The code trusts the documented min-then-max layout completely, so one swapped coordinate subtracts from the extent instead of adding to it.

Take x from 2 to 0, y and z flat at 0, and axis (1,0,0). The center is 1 and ex is -1, so the present result is {2, 0}; with unsigned half-sizes it becomes {0, 2}. A tilted axis is worse because the result still looks sane. With x from 0 to 2, y from 1 to 0, z flat at 0 and axis (0.8, 0.6, 0), the center is 1.1 and ex is 0.8 - 0.3 = 0.5, giving about {0.6, 1.6}. The box really covers about {0, 2.2}, which is what the new lines return.

That second case is why I don't simply sort the two returned values. Sorting would repair {2, 0} but leave the narrow range untouched, since the error already sits inside the sum. Taking the magnitude per coordinate fixes both, and a small private halfSize helper keeps the rule in one place. I also don't want to reorder bbox itself, because it belongs to the caller. The center needs no change: adding the two corners gives the same value in either order.

For an ordered box every difference is already non-negative, so its range stays as it is. NaN or opposite infinities in a coordinate still produce NaN, and I leave that alone, since no meaningful range exists there. A caller that reads a reversed range as a sign of an empty box would notice the difference; that seems unlikely but still has to be checked. A test should pin the ordered example from the comment, the same box with x swapped, and the tilted case with only y swapped.

@@ -194,13 +194,25 @@
      * bbox is laid out as min x, y, z followed by max x, y, z. The box center is projected onto
      * the axis stored in matrix[6..8], and the half-sizes, weighted by the absolute axis
      * components, are subtracted and added. For example, x from 0 to 2 with axis (1,0,0) gives
-     * center 1, extent 1 and the result {0, 2}.
+     * center 1, extent 1 and the result {0, 2}. A coordinate whose min and max are swapped counts
+     * as the same span, so x from 2 to 0 also gives {0, 2}, and the first value returned is never
+     * above the second.
      */
     public static final float[] boundsOf(float[] bbox, Point3Matrix transform) {
         float[] matrix = transform.matrix;
         float cx = matrix[6] * ((bbox[0] + bbox[3]) * 0.5f) + matrix[7] * ((bbox[1] + bbox[4]) * 0.5f) + matrix[8] * ((bbox[2] + bbox[5]) * 0.5f);
-        float ex = (Math.abs(matrix[6]) * ((bbox[3] - bbox[0]) * 0.5f)) + (Math.abs(matrix[7]) * ((bbox[4] - bbox[1]) * 0.5f)) + (Math.abs(matrix[8]) * ((bbox[5] - bbox[2]) * 0.5f));
+        float ex = (Math.abs(matrix[6]) * halfSize(bbox, 0))
+                + (Math.abs(matrix[7]) * halfSize(bbox, 1))
+                + (Math.abs(matrix[8]) * halfSize(bbox, 2));
         return new float[]{cx - ex, cx + ex};
+    }
+
+    /**
+     * Half the length of bbox along one coordinate (0, 1 or 2 for x, y or z), taken without its
+     * sign. A swapped min and max would otherwise shrink the extent that boundsOf adds up.
+     */
+    private static float halfSize(float[] bbox, int coordinate) {
+        return Math.abs(bbox[coordinate + 3] - bbox[coordinate]) * 0.5f;
     }
 
     /**
